The two product package list queries mishandle incomplete or nonsensical sort and paging values. A sort key sent without a direction, or a missing limit, ends in a NullPointerException. A limit such as -5 or a negative offset goes straight into the SQL.

A missing direction should sort ascending, a missing limit should return all rows as -1 does, and a missing offset should start at the first row. A limit below -1, or a negative offset used with a limit, should be refused as a bad request in Polish, naming the allowed values. Valid requests must behave as today.

Both list queries finish their SQL the same way: they pick a sort direction, append ORDER BY, then append LIMIT and OFFSET unless the limit is -1. The sort key is already checked properly, since an unknown one raises BadRequestException with a Polish text listing the allowed keys. The direction, the limit and the offset that come with it get no check at all. That is the gap I want to close.

The direction is decided by calling equalsIgnoreCase on orderByDirect itself. With a sort key present and no direction, that call is made on null and throws NullPointerException. The comment in the ID-list query even states that the argument must not be null, so the weakness is written down but left to the caller. Yet the same comment says every value other than DESC gives ASC, so ascending is the natural reading of a missing direction too.

The limit fails in a similar way. The test compares an Integer with -1, which unboxes it, so a null limit throws before any SQL is run. A null offset gets past that test, because it is only concatenated, and the text then ends in OFFSET null. Whether that works depends on the database, and I would rather not leave the meaning of a missing offset to it.

Negative numbers are the other half. Only exactly -1 switches paging off, so a limit of -5 with offset 0 produces " LIMIT -5 OFFSET 0", and a limit of 20 with offset -20 produces " LIMIT 20 OFFSET -20". The database most likely rejects both, and the caller then gets an SQL failure for what is simply a bad argument. With the new lines each of these raises BadRequestException before the query runs, and the message repeats the wrong value and says what is allowed.

I considered treating every negative limit as no paging, which would be a one-character change to the comparison. I don't want that, because a miscalculated limit would silently return the whole dictionary and the mistake would stay hidden. The sort key sets the pattern here: a value that means nothing is refused, not reinterpreted. A missing value is different, because there is a sensible default for it, so null is accepted and only wrong numbers are refused.

Since the direction and paging logic stands twice, fixing it in place would mean writing the same checks twice and keeping them aligned afterwards. I put the rules into two small private methods, sortDirection and pagingClause, and let both queries call them. The sort key lookup stays where it is, because it already behaves correctly and moving it would widen the change for no gain. The public signatures do not move either; the dictionary service calls getByFilterAdv and adds the result to its own list, and that keeps working as it is.

One edge needs a decision: an offset sent when there is no paging. Today a limit of -1 means the offset is never looked at, even if it is negative or null. I keep that, so pagingClause returns an empty string for -1 before it examines the offset, and a null limit takes the same path. Refusing a negative offset there would break a request that succeeds now. A limit of 0 also stays legal and still gives " LIMIT 0 OFFSET 0" with offset 0, because it is valid SQL that asks for no rows.

For ordinary input the text is unchanged. Limit 5 with offset 5 gives " LIMIT 5 OFFSET 5" under both the present and the new lines, which is the sixth to tenth sorted row. Direction "desc" still gives DESC, and an unrecognised word such as "down" still gives ASC. I leave that leniency alone, since tightening it would turn requests that work today into errors. With limit 20 and a null offset, the present text ends in OFFSET null and the new one ends in OFFSET 0.

The order of checks matters a little. The sort key is examined first and paging afterwards, so a request with both an unknown key and a limit of -5 still reports the key, as it does now. The comments have to follow the code as well: the one demanding a non-null direction would become false, and so would the one saying that only -1 turns paging off. Their content moves to the new methods in corrected form.

A test should run both list queries, with a mocked JdbcTemplate capturing the SQL. It should pin a null direction with the priceTypeID key giving ASC, a null limit giving no LIMIT at all, a null offset giving OFFSET 0, and BadRequestException for limit -5 and for limit 20 with offset -20. Limit -1 with a negative offset should also be covered, to prove that it still passes, along with the plain 5 and 5 case as a guard against regressions.

@@ -99,14 +99,7 @@
             // Wyjątek dla niepoprawnego warunku sortowania
             if (obValue == null) { throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: "+this.getOrderByFieldKey().toString()); }
             
-            String orderByD = "";
-            // orderByDirect must not be null when a sort key is given. "DESC" in any casing gives
-            // DESC, and every other value gives ASC.
-            if (orderByDirect.equalsIgnoreCase("DESC")) {
-                orderByD = "DESC";
-            } else {
-                orderByD = "ASC";
-            }
+            String orderByD = sortDirection(orderByDirect);
             query = query + " ORDER BY " + obValue + " " + orderByD + " ";
         } else {
             // Without a sort key the rows are ordered by package name ascending, and orderByDirect
@@ -114,11 +107,7 @@
             query = query + " ORDER BY product_package.name";
         }
 
-        // Only a limit of -1 turns paging off; for example limit 5 and offset 5 return the sixth
-        // to tenth sorted rows.
-        if (limit != -1) {
-                query = query + " LIMIT " + limit + " OFFSET " + offset;
-        }
+        query = query + pagingClause(limit, offset);
 
         List<ProductPackageDictDomain> productPackageDict = jdbcTemplate.query(query, new ProductPackageDictRowMapper());
         return productPackageDict;
@@ -137,20 +126,13 @@
             // Wyjątek dla niepoprawnego warunku sortowania
             if (obValue == null) { throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: "+this.getOrderByFieldKey().toString()); }
 
-            String orderByD = "";
-            if (orderByDirect.equalsIgnoreCase("DESC")) {
-                orderByD = "DESC";
-            } else {
-                orderByD = "ASC";
-            }
+            String orderByD = sortDirection(orderByDirect);
             query = query + " ORDER BY " + obValue + " " + orderByD + " ";
         } else {
             query = query + " ORDER BY product_package.name";
         }
 
-        if (limit != -1) {
-                query = query + " LIMIT " + limit + " OFFSET " + offset;
-        }
+        query = query + pagingClause(limit, offset);
 
         List<ProductPackageDictDomain> productPackageDict = jdbcTemplate.query(query, new ProductPackageDictRowMapper());
         return productPackageDict;
@@ -164,6 +146,40 @@
     }
 
     /**
+     * "DESC" in any casing gives DESC; every other value, also a missing one, gives ASC.
+     */
+    private String sortDirection(String orderByDirect) {
+        if ("DESC".equalsIgnoreCase(orderByDirect)) {
+            return "DESC";
+        }
+        return "ASC";
+    }
+
+    /**
+     * A limit of -1 or a missing limit turns paging off, and the offset is then ignored. With a
+     * limit, a missing offset means 0; for example limit 5 and offset 5 return the sixth to tenth
+     * sorted rows. Other negative values throw BadRequestException.
+     */
+    private String pagingClause(Integer limit, Integer offset) {
+        if (limit == null || limit == -1) {
+            return "";
+        }
+
+        // Wyjątek dla niepoprawnego limitu
+        if (limit < -1) {
+            throw new BadRequestException("Niepoprawny limit: " + limit + ". Dopuszczone wartości: -1 (bez stronicowania), 0 lub więcej");
+        }
+
+        int firstRow = offset == null ? 0 : offset;
+        // Wyjątek dla niepoprawnego przesunięcia
+        if (firstRow < 0) {
+            throw new BadRequestException("Niepoprawny offset: " + firstRow + ". Dopuszczone wartości: 0 lub więcej");
+        }
+
+        return " LIMIT " + limit + " OFFSET " + firstRow;
+    }
+
+    /**
      * Writes are not offered for this dictionary, and each method from here on throws at once.
      */
     public List<ReturnDBSaveDomain> save(ProductPackageDictDomain domain) {
